When the system recreates the phone-number login screen, for example after reclaiming it while the user reads the SMS in another app, the screen forgets the code it was sent and the resend wait starts from nothing. The code the user comes back with is refused and a second SMS is needed. A recreated screen should still accept the code already sent, show the resend wait at the time really left, and keep the phone field locked or open as it was. The wait should follow elapsed time, not the number of updates. A freshly opened screen behaves as today.

This screen asks the user to do the thing most likely to destroy it: leave for the messaging app, read a code and come back. The code from the send reply is kept in receivedVerifyCode, and the login click compares the typed code with that value. The countdown sits in an int field, secondsLeft, next to a Timer. All of this belongs to one activity instance, and onDestroy cancels the timer and clears the handler, so a new instance starts with no code and no countdown.

For the user, that means a correct code typed into a recreated screen matches nothing. The only way forward is to request another SMS while the first one is still sitting in the inbox. The resend button is also free at once, because the new instance has no timer to disable it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity happens regardless of orientation settings.

The natural place for this is the instance state. Shared preferences would also survive, but they would outlive the login attempt, need clearing at the right moments, and could leak an old code into a later visit. The instance state has exactly the lifetime I want: it comes back when the same screen is recreated and is absent when the screen is opened anew. LoginActivity and RegistActivity open this screen with a plain Intent, so those openings carry no saved state and start as they do now.

Three things have to travel: the code, the countdown and whether the phone field is editable. The send reply locks that field, and an enabled flag is not something the platform saves for a view, so I store it myself. The text in the input fields is different. They have ids, and the super calls in the save and restore methods should bring their contents back without help from me.

The countdown is the awkward one, because secondsLeft is a count of ticks. Saving the number 74 says nothing about how long the screen was gone. I could save the count together with a timestamp and subtract, but then two values describe one fact. It is simpler to hold the moment at which the wait ends and derive the seconds from it on every tick. That single long can be saved as it is and still means the same thing when it is read back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps going while the device sleeps. It restarts at boot, but ordinary instance state does not survive a reboot either, so a saved end time should not meet a restarted clock.

Deriving the seconds also changes what happens when ticks are late. At present each handled tick takes exactly one off secondsLeft, so a device that sleeps for a minute comes back with that minute still to wait. With an end time, the next tick shows what is really left, or frees the button if nothing is. That is a visible difference, though a sensible one, since the wait is meant to be about time.

The normal sequence must not change. Today secondsLeft starts at 119 and the first tick comes after 1000 ms, so the text runs from 119 down to 1 and the button is freed on the 120th tick. I therefore make the full wait 120 seconds and keep the first tick one second in. At that tick about 119000 ms remain, which gives 119, and at the 120th about 0 remain, which goes to the branch that frees the button.

Ticks never arrive exactly on time, so the conversion matters. Plain integer division would turn 118998 ms into 118 and skip the first number. Rounding to the nearest second gives 119 and tolerates nearly half a second of lateness. Timer.schedule spaces runs from the previous run, so some drift can build up over 120 ticks; at worst one number is skipped near the end, while the end time itself stays put.

Take a reply handled when the elapsed clock reads 1000000, with the code 4821, and a screen recreated at 1045700. Under the present lines the new instance has secondsLeft at its initial 119, but no timer runs, so nothing is counted, and 4821 is compared with an empty field and refused. Under the new lines the end time is 1120000, so 74300 ms remain. The button reads "(74s)再次发送" right away, the next tick comes 300 ms later, and 4821 is accepted.

That 300 ms comes from aligning the first tick to the whole seconds before the end: subtract one, take the remainder by 1000, add one. For 74300 this gives 300, and for a full 120000 it gives 1000, which is exactly today's first delay. Without the alignment, a restored countdown would tick in the middle of a second, where rounding is least stable. Because a restored screen should not show a clickable button for up to a second, I also post one tick immediately.

Now let the user come back at 1500000 instead. The time left is negative, so no timer starts and the button stays as the layout provides it, ready for a resend. The code is still restored, and the typed 4821 still passes the comparison. Whether the server accepts a code that old is its own decision, as before. A smaller edge is a return with under half a second left: the immediate tick rounds to 0 and frees the button a moment early, which harms nobody.

The negative code needs care, since it marks the reply that offers registration in a dialog. The dialog does not come back with a recreated screen, so restoring the locked field alone would leave the user with no Cancel button to unlock it. For a negative code, or none at all, I save nothing, and the screen opens clean as it does today. A reply still in flight during recreation goes to the old instance's handler; that happens already and I leave it alone.

The timer setup moves into one method, since both the send reply and the restore need it, and the cancel of an earlier timer goes with it. It takes the milliseconds left rather than an end time, so the first delay comes from the same clock reading as the check that time is left and cannot turn negative between two reads. A test should pin down the 119-to-1 sequence, the recreation at 74300 ms, the return after the wait is over, the phone field in both states, and a negative code leaving the field editable. The super calls should run in initView's wake; I expect the base class to set up the views during creation, before the state is restored, and that is worth confirming.

@@ -5,7 +5,8 @@
  * code returned by the send request is kept in receivedVerifyCode. The login click compares the
  * typed code with that stored value before sending the login request, so a code must be requested
  * first. A java.util.Timer feeds once-a-second ticks to the same handler, and that handler runs
- * the countdown on the resend button.
+ * the countdown on the resend button. The stored code, the end of the countdown and the lock on
+ * the phone field are kept in the instance state, so they survive a recreation of the screen.
  */
 package cn.com.pelberio.main.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +63,20 @@
 	private final int MESSAGE_TIMER = 60;
 	private Timer	timer;
 	/**
-	 * The countdown starts at 119 (59 * 2 + 1). Each tick shows the current value and then
-	 * decrements it, so the button reads "(119s)" down to "(1s)". The button is re-enabled on the
-	 * tick after it reaches 0.
-	 */
-	private int		secondsLeft	= 59 * 2 + 1;
+	 * Wait between a sent code and the next request. The first tick comes one second into it, so
+	 * the button reads "(119s)" down to "(1s)" and is re-enabled on the tick after that.
+	 */
+	private final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which also runs while
+	 * the device sleeps. It is 0 until a countdown has been started.
+	 */
+	private long	countdownEnd	= 0;
+
+	// Keys of the values kept in the instance state
+	private final String STATE_VERIFY_CODE = "state_verify_code";
+	private final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private final String STATE_PHONE_EDITABLE = "state_phone_editable";
 
 	/**
 	 * Runs on the main thread, so every branch may touch views. The TimerTask posts into it from
@@ -96,35 +107,18 @@
 				} else {
 					ToastUtils.showShort(getApplicationContext(), "短信已发送，请查收");
 
-					TimerTask task = null;
-					// Cancelling any earlier timer before creating a new one keeps two countdowns
-					// from ticking into the same secondsLeft at once.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					secondsLeft = 59 * 2 + 1;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = MESSAGE_TIMER;
-							handler.sendMessage(message);
-						}
-					};
-					// The first tick comes after one second, and the rest follow every second
-					// after that.
-					timer.schedule(task, 1000, 1000);
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 
 				break;
 
 			case MESSAGE_TIMER:
-				// One tick per message. At secondsLeft 3 this shows "(3s)再次发送", leaves 2 and keeps
-				// the button grey and disabled.
+				// One tick per message. With about 3000 ms left this shows "(3s)再次发送" and keeps
+				// the button grey and disabled. Rounding absorbs ticks that arrive a little late.
+				long secondsLeft = Math.round(
+						(countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
 				if (secondsLeft > 0) {
-					String countdownText = "(" + (secondsLeft) + "s)再次发送";
-					secondsLeft--;
+					String countdownText = "(" + secondsLeft + "s)再次发送";
 					receiveVerificationCodeTextView.setText(countdownText);
 					receiveVerificationCodeTextView
 							.setEnabled(false);
@@ -272,6 +266,63 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A negative code only opens the registration dialog, which is not restored. Keeping the
+		// lock without that dialog would leave the phone field stuck, so nothing is saved then.
+		if (receivedVerifyCode == null
+				|| Integer.parseInt(receivedVerifyCode) < 0) {
+			return;
+		}
+		outState.putString(STATE_VERIFY_CODE, receivedVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PHONE_EDITABLE, phoneNumEditText.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+			return;
+		}
+		receivedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		phoneNumEditText.setEnabled(savedInstanceState.getBoolean(
+				STATE_PHONE_EDITABLE, true));
+
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+			// Disables the button at once instead of waiting for the first timer tick.
+			handler.sendEmptyMessage(MESSAGE_TIMER);
+		}
+	}
+
+	/**
+	 * Starts the ticks for a countdown that ends in millisLeft milliseconds, which must be
+	 * positive.
+	 */
+	private void startCountdown(long millisLeft) {
+		// Cancelling any earlier timer keeps two countdowns from ticking at once.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = MESSAGE_TIMER;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick falls on a whole second before the end: after 1000 ms for a full
+		// countdown, after 300 ms when 74300 ms are left. The rest follow every second.
+		timer.schedule(task, (millisLeft - 1) % 1000 + 1, 1000);
+	}
+
 	/**
 	 * 点击屏幕别的位置，收起软键盘
 	 */
